When the player leaves the water game, for example for a phone call or by switching apps, the level keeps running on the wall clock. Every drop's position comes from the real time since it appeared. On return, every drop on screen has already passed the bottom and counts as a miss at once, which can end the level before the player can react. Leaving the game should instead freeze it where it stood. On return the player should see that the game is paused, and a tap should let it go on exactly from that moment.

The game loop is driven by `GameView.onDraw`. It reads `System.currentTimeMillis()` as `gameTime`, starts a new drop when `gameTime - lastDropTime` exceeds a third of the fall time, and calls `update(gameTime, mousePos)` on every drop. It draws the bottle and the score line, then either ends the game or schedules the next frame with `postInvalidateDelayed(30)`. Each `Drop` remembers the `gameTime` of its first update as `startTime`. Its height is the fraction `(gameTime - startTime) / (flyling_time * 1000)` of the way from `fallinitail` to `falllimit`.

Nothing in the activity reacts to being left. The view is probably not redrawn while the activity is in the background, so no frames run then. The clock keeps going all the same. The first frame after coming back computes every drop's fraction from a time far in the future. Each drop with `y >= falllimit` that is not over the bottle takes `gameLevel.healths--` in that same frame. The game-over check right after the loop can then call `endGame(false)` before the player has seen a single frame.

Here is an example. `flyling_time` is 2 and `falllimit` is 1000 with `fallinitail` 0. A drop first updated at time 1000 is at y 250 when the player leaves at 1500. If the player comes back at 11500, today's lines give a fraction of (11500 - 1000) / 2000 = 5.25, so y is 5250. That is far past the bottom, so the drop is a miss unless the bottle happens to sit under it. Every other drop on screen meets the same fate. With the fix, the pause started at 1500 and the tap comes at 11500, so 10000 ms are left out of the game time. The next frame's game time is 1500 again, and the drop continues from y 250.

The cure is a game clock that stops while the game is paused. I keep two numbers on the activity: `pausedAt`, the wall-clock time the current pause began, and `pausedTotal`, the wall-clock milliseconds spent paused so far. A small `gameClock()` returns the wall clock minus `pausedTotal`, or `pausedAt` minus `pausedTotal` while paused, so the game time stands still during a pause. `onDraw` takes its `gameTime` from it instead of `System.currentTimeMillis()`. The drops' `startTime` and `lastDropTime` are then measured on the same paused-aware clock, and neither `Drop` nor the spawning condition has to know about pauses at all.

Another way would be to walk the drop list on resume and shift every `startTime` and `lastDropTime` forward by the pause length. That spreads the pause into every object that holds a timestamp, and it breaks as soon as anything else starts keeping time. One offset applied where the time is read keeps the fix in one place.

The pause is entered from `onPause`, which is called for every way of leaving: another activity in front, the home button, the screen turning off. I do not resume automatically in `onResume`. A player coming back has to find the bottle and their grip first. If the level continued the instant the window showed, the first missed drop would come just as unfairly, only a little later. So the game stays frozen, dims the screen and shows "Paused - tap to continue". A touch with `ACTION_DOWN` while paused resumes it. That tap does not move the bottle, because it is a signal and not a steering move. The following move events of the same gesture steer as usual.

`onDraw` has to behave differently while paused. It still draws the drops where they are, plus the bottle and the score line, so the player can see what they return to. It skips the spawning check and the `update` calls, and it draws the dim overlay with the notice. It also skips the win and loss checks and does not call `postInvalidateDelayed`, so the loop stops entirely. Without that, a paused game would keep redrawing 30 times a second for nothing. Resuming adds `System.currentTimeMillis() - pausedAt` to `pausedTotal`, clears the flag and calls `invalidate()` on the view. That one call restarts the loop, because the next `onDraw` schedules its successor again. For that the activity needs a reference to its view, so `onCreate` keeps the `GameView` in a field before passing it to `setContentView`.

Skipping `update` while paused matters even though the clock is frozen. A drop created in a paused frame would get a `startTime` and sit at the top. A drop that is already low could still be judged against whatever `mousePos` holds. Guarding the spawn and the updates makes a paused frame a pure redraw.

There are some edge cases. `endGame` calls `finish()`, which also leads to `onPause`. By then `isOver` is true, and the pause code returns early, so a finishing activity is not marked paused. Suppose the player leaves after the last catch but before the frame that checks `hitcount >= HITS_TO_WIN`. The win is then simply decided on the first frame after resuming, because the end checks run once the flag is clear. A second `onPause` while already paused must not move `pausedAt`, or the first part of the pause would count as play time; the early return on `isPaused` prevents that. Resuming when not paused does nothing, so a stray call cannot shrink `pausedTotal`. The first frame of a fresh level is unaffected: `isPaused` starts false and `pausedTotal` at 0, so `gameClock()` equals the wall clock exactly as before.

The overlay reuses the view's `paint`. Every frame sets the bottle colour before drawing the bottle, so switching it to a translucent black and then white for the notice leaves nothing wrong for the next frame. The text is centred with `measureText` on the same paint, so it follows the text size the view already sets. The class comment gains a sentence on the pause, since it describes how the game plays and would otherwise be incomplete. Nothing that `GameMain` relies on changes. It still starts the activity with no extras, the level values still land in `Appcontants`, and the "status" extra is still 1 or 0 on the way back.

A test should pin down the clock arithmetic. The sequence is play, pause at time P, tap at P + D. The game time just before the pause and just after the resume must be equal, and a drop's y must be the same on both sides of the pause. A second pause must add to `pausedTotal`, not replace it. The test should also check three more things: no drop is added and `healths` does not change while paused, a paused frame schedules no further frame, and `onPause` after a finished game leaves `isPaused` false.

The instanceof check on the activity in the existing test stays true, since the class and its type do not change.

@@ -20,13 +20,22 @@
  * Catching enough drops wins the level; GameMain is then opened with "status" 1 (win) or 0.
  * Appcontants keeps the level's speed and health (the misses are counted here), so GameMain's
  * Start, which sends no extras, plays the same level again.
+ * Leaving the activity pauses the game: the drops hold still, the time away does not count,
+ * and a tap on the screen lets the level go on from where it stopped.
  */
 public class GameActivity extends Activity {
 	/** Drops to catch to win a level. */
 	private static final int HITS_TO_WIN = 10;
 
 	private GameLevel gameLevel;
+	private GameView gameView;
 	private boolean isOver = false;
+	/** True while the game is stopped; the drops hold still until the player taps. */
+	private boolean isPaused = false;
+	/** Wall-clock time at which the current pause began. */
+	private long pausedAt;
+	/** Wall-clock milliseconds spent paused so far, left out of the game time. */
+	private long pausedTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 		Appcontants.hitcount = 0;
 		Appcontants.healthcount = gameLevel.healths;
 		Appcontants.flyling_time = gameLevel.speed;
-		setContentView(new GameView(this));
+		gameView = new GameView(this);
+		setContentView(gameView);
 	}
 
 	private void endGame(boolean isWin) {
@@ -47,6 +57,35 @@
 		isOver = true;
 		startActivity(new Intent(this, GameMain.class).putExtra("status", isWin ? 1 : 0));
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseGame();
+	}
+
+	private void pauseGame() {
+		if (isPaused || isOver) {
+			return;
+		}
+		isPaused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	private void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		isPaused = false;
+		gameView.invalidate();
+	}
+
+	/** The game time in milliseconds: the wall clock without the time spent paused. */
+	private long gameClock() {
+		long now = isPaused ? pausedAt : System.currentTimeMillis();
+		return now - pausedTotal;
 	}
 
 	/** A falling drop. */
@@ -109,21 +148,31 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (isPaused) {
+				// The tap that resumes the game does not move the bottle.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					resumeGame();
+				}
+				return true;
+			}
 			mousePos = (int) event.getX();
 			return true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			long gameTime = System.currentTimeMillis();
-			// A new drop starts every third of the fall time.
-			if (Appcontants.devicewidth > 0 && gameTime - lastDropTime > Appcontants.flyling_time * 1000 / 3) {
+			long gameTime = gameClock();
+			// A new drop starts every third of the fall time; none start while paused.
+			if (!isPaused && Appcontants.devicewidth > 0
+					&& gameTime - lastDropTime > Appcontants.flyling_time * 1000 / 3) {
 				lastDropTime = gameTime;
 				drops.add(new Drop(random.nextInt(Appcontants.devicewidth)));
 			}
 			for (int i = drops.size() - 1; i >= 0; i--) {
 				Drop drop = drops.get(i);
-				drop.update(gameTime, mousePos);
+				if (!isPaused) {
+					drop.update(gameTime, mousePos);
+				}
 				if (drop.isDone) {
 					drops.remove(i);
 				} else {
@@ -136,7 +185,10 @@
 					mousePos + bottleWidth, Appcontants.falllimit, paint);
 			canvas.drawText("Level " + (Appcontants.level + 1) + "   Caught " + Appcontants.hitcount + "/" + HITS_TO_WIN
 					+ "   Health " + gameLevel.healths, 20, 50, paint);
-			if (Appcontants.hitcount >= HITS_TO_WIN) {
+			if (isPaused) {
+				// No further frames until the player taps to resume.
+				drawPauseNotice(canvas);
+			} else if (Appcontants.hitcount >= HITS_TO_WIN) {
 				endGame(true);
 			} else if (gameLevel.healths <= 0) {
 				endGame(false);
@@ -144,5 +196,14 @@
 				postInvalidateDelayed(30);
 			}
 		}
+
+		/** Dims the game and asks for a tap to go on. */
+		private void drawPauseNotice(Canvas canvas) {
+			paint.setColor(Color.argb(128, 0, 0, 0));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			String text = "Paused - tap to continue";
+			canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2f, paint);
+		}
 	}
 }
